The help screen's onCreate is harder to follow than it needs to be. Each view is looked up once and then copied to its second field name in a separate block. The adapter is cast back from the pager three times to read its page count. The three navigation buttons are registered in three near-identical lines, and the tab-building loop sits inline in the middle of setup. Please simplify it so that each thing is stated once. The screen must behave exactly as it does now: same listeners, same tab tags and order, first tab selected. Every public field must keep its name and be set in onCreate.

Right now onCreate finds closeButton, pager, prevArrow and nextArrow with findViewById. A few lines later a separate block copies adManager into buttonFeedback, prevArrow into previousButton, nextArrow into nextButton and pager into viewPager. HelpNavigationListener reads the second set of names, and HelpPageListener and the tests read pager and tabViews, so both sets have to stay public and both have to be filled. What I don't like is that the pairing lives in two places. Anyone adding or renaming a view has to remember the trailing alias block, and the comment there exists only to explain why the aliases are null until that point.

The simplest way to keep each pair together is a chained assignment at the lookup itself: prevArrow = previousButton = findViewById(R.id.prevarrow), and likewise for nextArrow, pager and adManager with buttonFeedback. findViewById is generic, so the target type of the inner assignment drives inference. For previousButton that is ImageView, which matches prevArrow, and for viewPager it is ViewPager, which matches pager. Nothing between the old lookups and the old alias block reads the alias fields. Setting them a few statements earlier therefore changes nothing observable: by the time any listener is built, every field holds the same object it holds today. closeButton has no alias and keeps its plain lookup. pressAnimation is already initialised to fadeAnimation at its declaration, so it needs nothing.

I considered dropping one set of names and turning the other into getters, but the other classes read these as fields and the tests touch pager and tabViews directly. That would ripple outward, and the aim here is to tidy this class, not its callers. The comment above the alias fields changes to say they are assigned together with the primary fields in onCreate. The comment about them being null until a later point goes away, because it would now be false.

The three ViewClicks lines differ only in the button and the number handed to HelpNavigationListener: 0 for prevArrow, 1 for nextArrow, 2 for closeButton. An array of the three ImageViews in that order, walked with an index, states the mapping once. The index becomes the number, so the correspondence can't drift. The registrations still happen in the same order with the same arguments. ViewClicks.with still receives an ImageView-typed expression exactly as before, so no overload question arises. The comment that explains the numbering stays, reworded to say the index in that array is the number.

The tab block is where most of the noise is. It calls pager.setAdapter(new HelpPagerAdapter(this)) and then asks pager.getAdapter() for it back three times. It null-checks it once and casts it to HelpPagerAdapter twice to read pageImages.length, once in the condition and once in every iteration's bound. The null check can never fail, since a non-null adapter was set two lines earlier. The comment even admits that the cast relies on that. Holding the new adapter in a local before setting it removes both the check and the casts. Reading pageImages.length into a local pageCount once gives the condition and the loop bound the same source. The read still happens after addOnPageChangeListener and the pager_tab lookup, as it does today, so setup order is untouched.

The body of the loop builds one AppCompatImageView. It gives the view a generated id, layout params 16sdp wide and matching the parent's height, the tab_selector drawable, its page index as tag, 3sdp padding on all sides and a TabClickListener(1, this, imageView). I'm moving that into a private helper that takes the page index and returns the finished view. The loop then only creates, adds to the pager_tab layout and appends to tabViews. Adding to the layout and to tabViews stays in the loop, in the same order, so a tab's position in tabViews still equals its page index. HelpPageListener relies on that when it calls tabViews.get(position).

I'm not folding the addView and the list append into the helper. Its job is to build a tab, and keeping the layout and the list mutations visible in onCreate makes the page-order invariant easy to check at a glance. I also keep the padding lookup inside the helper, next to where it is used, as it is now. Hoisting it out would mean passing an extra argument purely to save a resource read that happens a handful of times.

Marking the first tab selected currently casts tabViews.get(0) to AppCompatImageView. The list is already declared as ArrayList<AppCompatImageView>, so the cast is redundant and the call can be made directly on the element. It still runs only inside the pageCount > 1 branch, so it never touches an empty list.

Take an adapter whose pageImages has eight entries. The tests expect getCount() to be 8, so the page list is probably that long. Under the present lines the condition sees 8 > 1 and the loop runs for i from 0 to 7. It creates eight tabs tagged 0 through 7 and adds each to pager_tab and to tabViews, and tabViews.get(0) ends up selected. Under the new lines pageCount is 8, the same condition holds, and the helper is called with 0 through 7. It returns tabs with the same tags, drawable, size, padding and listener, in the same order, and tab 0 is selected. Tapping tabViews.get(2) still reaches a TabClickListener holding that view, whose tag is 2.

With a single-page adapter, pageImages.length is 1. Today the condition is false because 1 > 1 fails. No tabs are created, tabViews stays empty, and nothing is marked selected. The new condition is pageCount > 1 with pageCount equal to 1, so again nothing is built and tabViews stays empty, matching the field's documented behaviour. An empty pageImages behaves the same way in both versions.

Nothing outside onCreate changes except the added helper. onResume, onDestroy and onBackPressed are still thin overrides that call super. The stroke computation on the title, the initial visibility of the arrows and the trailing adManager.getClass() call stay as they are. The helper is private, so it adds nothing to what other classes can reach. Every public field keeps its name, type and the object it ends up holding.

A test that would pin this down checks the points where a mistake in the restructuring would show. After creation, previousButton is the same object as prevArrow, nextButton as nextArrow, viewPager as pager and buttonFeedback as adManager. Every tab in tabViews carries its own index as its tag. Only tabViews.get(0) is selected at start. Clicking a tab still moves the pager to that tab's index, which the existing test already covers for index 2. Clicking prevArrow, nextArrow and closeButton should still produce the previous-page, next-page and close behaviour, confirming that the loop-assigned numbers line up with the buttons.

The one thing I'd still double-check is HelpPagerAdapter's constructor. Reading pageImages from the local instance instead of through the pager assumes setAdapter doesn't swap in a different object, which the pager API doesn't do. It should be the same instance either way, since getAdapter simply returns what was set.

@@ -53,7 +53,8 @@
 
     public AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0.5f);
 
-    // The same objects under the names HelpNavigationListener reads.
+    // The same objects under the names HelpNavigationListener reads; onCreate assigns each one
+    // together with its primary field above.
     public SoundManager buttonFeedback;
     public ImageView previousButton, nextButton;
     public ViewPager viewPager;
@@ -68,63 +69,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        adManager = SoundManager.getInstance(this);
+        adManager = buttonFeedback = SoundManager.getInstance(this);
 
         MagicTextView eventTitle = findViewById(R.id.activity_help_ctitle);
         // Stroke width scales with the card width: a cardWidth of 720 gives 0.4, and 1440 gives
         // 0.8.
         eventTitle.setStroke((float)(settings.cardWidth * 0.4 / 720),Color.parseColor("#000000"));
         closeButton = findViewById(R.id.activity_help_closebtn);
-        pager = findViewById(R.id.activity_help_pager);
-        prevArrow = findViewById(R.id.prevarrow);
-        nextArrow = findViewById(R.id.nextarrow);
-        // The alias fields are set only after the views are found, so they are null until this
-        // point in onCreate.
-        buttonFeedback = adManager;
-        previousButton = prevArrow;
-        nextButton = nextArrow;
-        viewPager = pager;
+        // Each alias field is assigned in the same statement as the view it names.
+        pager = viewPager = findViewById(R.id.activity_help_pager);
+        prevArrow = previousButton = findViewById(R.id.prevarrow);
+        nextArrow = nextButton = findViewById(R.id.nextarrow);
 
 
         // The pager opens on its first page, so only the forward arrow is shown at first.
         prevArrow.setVisibility(View.INVISIBLE);
         nextArrow.setVisibility(View.VISIBLE);
 
-        // The number tells the shared listener class which button it serves: prevArrow gets 0,
-        // nextArrow gets 1 and closeButton gets 2.
-        ViewClicks.with(prevArrow).setOnClickListener(new HelpNavigationListener(this,0));
-        ViewClicks.with(nextArrow).setOnClickListener(new HelpNavigationListener(this,1));
-        ViewClicks.with(closeButton).setOnClickListener(new HelpNavigationListener(this,2));
+        // The index in this array tells the shared listener class which button it serves:
+        // prevArrow gets 0, nextArrow gets 1 and closeButton gets 2.
+        ImageView[] navigationButtons = {prevArrow, nextArrow, closeButton};
+        for (int i = 0; i < navigationButtons.length; i++) {
+            ViewClicks.with(navigationButtons[i]).setOnClickListener(new HelpNavigationListener(this,i));
+        }
 
-        pager.setAdapter(new HelpPagerAdapter(this));
+        HelpPagerAdapter adapter = new HelpPagerAdapter(this);
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new HelpPageListener(this));
         LinearLayoutCompat tab = findViewById(R.id.pager_tab);
-        // Tabs are built only for two or more pages; the cast relies on the HelpPagerAdapter set
-        // just above.
-        if (pager.getAdapter() != null && ((HelpPagerAdapter) pager.getAdapter()).pageImages.length > 1){
-            for (int i = 0; i < ((HelpPagerAdapter) pager.getAdapter()).pageImages.length; i++) {
-                AppCompatImageView imageView = new AppCompatImageView(this,null);
-                imageView.setId(View.generateViewId());
-                imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) getResources().getDimension(R.dimen._16sdp),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setImageResource(R.drawable.tab_selector);
-                // Each tab is tagged with its page index, so the third tab gets 2.
-                imageView.setTag(i);
-                int padding = (int) getResources().getDimension(R.dimen._3sdp);
-                imageView.setPadding(padding,padding,padding,padding);
-
-                imageView.setOnClickListener(new TabClickListener(1,this,imageView));
-
+        // Tabs are built only for two or more pages.
+        int pageCount = adapter.pageImages.length;
+        if (pageCount > 1){
+            for (int i = 0; i < pageCount; i++) {
+                AppCompatImageView imageView = createTabView(i);
                 tab.addView(imageView);
                 tabViews.add(imageView);
             }
 
             // Marks the first tab selected to match the starting page.
-            AppCompatImageView selectedView = (AppCompatImageView) tabViews.get(0);
-            selectedView.setSelected(true);
+            tabViews.get(0).setSelected(true);
         }
 
         adManager.getClass();
+    }
+
+    /**
+     * Builds the tab indicator for one page, tagged with that page's index and handing taps to a
+     * TabClickListener.
+     */
+    private AppCompatImageView createTabView(int pageIndex) {
+        AppCompatImageView imageView = new AppCompatImageView(this,null);
+        imageView.setId(View.generateViewId());
+        imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) getResources().getDimension(R.dimen._16sdp),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setImageResource(R.drawable.tab_selector);
+        // Each tab is tagged with its page index, so the third tab gets 2.
+        imageView.setTag(pageIndex);
+        int padding = (int) getResources().getDimension(R.dimen._3sdp);
+        imageView.setPadding(padding,padding,padding,padding);
+
+        imageView.setOnClickListener(new TabClickListener(1,this,imageView));
+        return imageView;
     }
 
     @Override
